The sheet's content callback can draw an icon row or the row for a single payment detail, and nothing else. A caller holding several saved payment details has to build a callback for each and arrange them itself, although the rows share the same label, enabled state, icon size and icon. Let one callback be built from a list of payment details and draw a row for each, in list order, using those shared settings. An empty list draws nothing, and changing the list after construction has no effect. Existing ways of building the callback keep working as they do today.

The callback picks what to draw from `mode`, which is 0 for the icon constructor and 1 for the `PaymentDetails` one, and `invoke` casts `content` to match. On the payment side that cast is to a single `ConsumerPaymentDetails.PaymentDetails`, so an instance can never stand for more than one saved entry. With three saved entries, a caller needs three instances that differ only in `content`, plus something around them to put them in order. The limitation lies in the shape of the stored content, not in the row itself.

The class already has a pattern for this: a constructor fixes `mode`, and `invoke` branches on it. I add a third mode, 2, whose content is a list, and leave the two existing constructors and their branches alone. Wrapping a single entry in a list and dropping mode 1 would be shorter, but it would change what the public `content` field holds for existing instances and put extra groups around a row that does not need them. The `default` branch therefore continues to serve mode 1.

The new constructor takes its arguments in the same order as the single-entry one, with the list in first position. The types differ there, so every call that passes a `PaymentDetails` still resolves to the same constructor. Only a bare `null` literal as the first argument would become ambiguous, and that is an unlikely call, since there would be nothing to draw. Label, enabled state, icon size and icon apply to every row; a caller wanting a different label per row still uses separate callbacks.

Composition can run a callback again long after it was built, so I copy the list in the constructor. If the caller builds it from two entries and then appends a third to its own list, the callback goes on drawing two. Without the copy, the row count would depend on when the next pass happened, and a change to the list during a pass could break the iteration. Entries themselves are not copied.

The row count can differ between one callback and the next, so the loop needs its own group structure. I open a replaceable group around the whole loop, and inside it a movable group per row keyed by the payment detail. If the entries go from A, B to B, A, Compose can match each row to its entry and move it, instead of reusing A's remembered state for B by position. The key is the detail object itself, so an entry that no longer equals its earlier value gets a fresh row. That is acceptable, and it avoids relying on any particular property of the model. The two group keys only need to be fixed and distinct from each other.

The `changed` value needs more care. Compose keeps bit 0 for forcing a pass and then gives each parameter three bits, so bits 1 to 3 describe the first argument of the row. One value now serves several rows whose first argument differs, and a claim that it is unchanged could be wrong for some of them after a reorder. I clear those bits, which leaves the row to compare the detail itself. With `changed` at 54, the masked value is 48, and 49 goes into `updateChangedFlags` once bit 0 is set. The other arguments really are shared, so their bits stay.

An empty list opens and closes the outer group and draws nothing, and `invoke` still reaches the shared `return Unit.INSTANCE`. A single-entry list draws one row with the same arguments the single constructor would supply, apart from the cleared bits in the `changed` value, and inside the two groups. The class comment and the note on `mode` both describe two cases, so they have to cover the third.

A test should compose a list of three details and check for three rows in list order, then an empty list and check for none. It should also append to the source list after construction and confirm the row count holds, and recompose with two entries swapped to confirm that remembered row state follows its entry. Building with a single `PaymentDetails` should still give `mode` 1 and keep that object in `content`.

@@ -1,8 +1,9 @@
 /*
- * Compose content callback that draws one of two rows, chosen by which constructor built it. The
- * first constructor stores an icon string in content and renders ComposeSheetContent.iconRow. The
- * second stores PaymentDetails and renders paymentDetailsRow. invoke receives the Composer and a
- * changed int, and always returns Unit.
+ * Compose content callback whose output is chosen by which constructor built it. The icon
+ * constructor stores an icon string in content and renders ComposeSheetContent.iconRow. The
+ * PaymentDetails one stores the details and renders paymentDetailsRow. The list one stores several
+ * PaymentDetails and renders a paymentDetailsRow for each, in list order. invoke receives the
+ * Composer and a changed int, and always returns Unit.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentDetailsLambda implements Function2 {
+   private static final int ROWS_GROUP_KEY = 1730425816;
+   private static final int ROW_GROUP_KEY = -946207351;
+   /** Bits 1 to 3 of a changed int, which describe the first argument of the composable. */
+   private static final int FIRST_ARGUMENT_BITS = 0b1110;
+
    /**
-    * Set to 0 by the icon constructor and 1 by the PaymentDetails one; invoke casts content
+    * Set to 0 by the icon constructor, 1 by the PaymentDetails one and 2 by the list one; invoke casts content
     * according to it.
     */
    public final int mode;
@@ -47,6 +55,22 @@
             ComposeSheetContent.iconRow(this.label, paymentMethodIcon, this.iconSize, this.enabled, this.icon, composer, updatedChanged);
             break;
          }
+         case 2: {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            // The rows share these flags but not their first argument, so nothing is claimed about it.
+            int updatedChanged = BookUtils.updateChangedFlags((this.changed & ~FIRST_ARGUMENT_BITS) | 1);
+            composer.startReplaceableGroup(ROWS_GROUP_KEY);
+            for (Object row : (List<?>) this.content) {
+               ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) row;
+               // Keyed by the details, so a row keeps its state when the list is reordered.
+               composer.startMovableGroup(ROW_GROUP_KEY, paymentDetails);
+               ComposeSheetContent.paymentDetailsRow(paymentDetails, this.enabled, this.label, this.iconSize, this.icon, composer, updatedChanged);
+               composer.endMovableGroup();
+            }
+            composer.endReplaceableGroup();
+            break;
+         }
          default: {
             ConsumerPaymentDetails.PaymentDetails paymentDetails = (ConsumerPaymentDetails.PaymentDetails) this.content;
             Composer composer = (Composer) obj;
@@ -60,6 +84,18 @@
       return Unit.INSTANCE;
    }
 
+   /** Draws one row per entry; enabled, label, iconSize and icon apply to every row. */
+   public PaymentDetailsLambda(List<? extends ConsumerPaymentDetails.PaymentDetails> paymentDetailsList, boolean enabled, String label, float iconSize, Function0 icon, int changed) {
+      this.mode = 2;
+      // Copied because invoke can run again after the caller has changed its list.
+      this.content = new ArrayList<>(paymentDetailsList);
+      this.enabled = enabled;
+      this.label = label;
+      this.iconSize = iconSize;
+      this.icon = icon;
+      this.changed = changed;
+   }
+
    public PaymentDetailsLambda(ConsumerPaymentDetails.PaymentDetails paymentDetails, boolean enabled, String label, float iconSize, Function0 icon, int changed) {
       this.mode = 1;
       this.content = paymentDetails;
